When a poll is opened for editing and its description contains HTML, the remaining-characters counter counts the tags and entities as well as the text. It shows too few characters left, then jumps at the first keystroke. The counter should reflect the text in the description field from the start, and the blank lines that HTML paragraphs leave at the end should not use up characters.

The description has two forms here. `setValores` passes `enquete.descricao` through `Html.fromHtml`, so the field shows rendered text, but `setarValorCaracteres` subtracts the length of `enquete.descricao` itself from `totalCaracteres`. Until the user types, that value may still be the markup. Once the user types, the listener on `descricaoEditText` stores the text it receives, and the counter is suddenly based on plain text. The same counter therefore measures two different things, depending on whether the description has been touched.

Take a stored description of `<b>Oi</b>`, which is 9 characters long. The field shows "Oi", yet the counter opens at 2991. If the user adds an exclamation mark, the field holds 3 characters and the counter moves to 2997, so typing one character appears to give six back. With the count taken from the field, it opens at 2998 and goes to 2997. An entity has the same problem: `A &amp; B` is 9 characters in the model but 5 on screen.

I take the length from `binding.descricaoEditText`, because that is the text the user can see and shorten. Stripping the markup inside `setarValorCaracteres` would mean parsing the description a second time, and text typed by the user would then be parsed as HTML too, so a typed tag would vanish from the count. Rewriting `enquete.descricao` as plain text on load would also align the two, but it would alter the poll before the user has changed anything. The model's description should only change through the listener, as it does now.

Reading the field exposes one more detail. `Html.fromHtml` ends a paragraph with line breaks, so `<p>Oi</p>` becomes "Oi" followed by two newlines, and the counter would open at 2996 with nothing visible to explain the missing two. I trim trailing newlines from the parsed text before it goes into the field, which gives 2998. Only newline characters are trimmed, so trailing spaces stay, and the trimmed sequence keeps its styling spans. The visible effect is that the field no longer opens with empty lines at the bottom. A trailing `<br>` is dropped from the field in the same way, which I accept.

The counter now depends on the field being filled first, so the call in `onViewCreated` has to stay after `inicializarComponents()`, and I note that there. Setting the counter to the full total beforehand becomes unnecessary: a null description puts an empty string in the field, which already yields 3000. Text longer than 3000 characters still gives a negative number, because the subtraction itself is unchanged. A test should pin the opening value for a bold description, a paragraph, an entity and a null description. It should also check that opening the fragment leaves `enquete.descricao` as it was, and that one typed character lowers the counter by exactly one.

@@ -77,7 +77,8 @@
         if (!::delegate.isInitialized) return
         inicializarComponents()
         setupEditText()
-        binding.includeCaracter.caracterTextView.text = totalCaracteres.toString()
+        // Counts the text in the description field, so it has to come after
+        // inicializarComponents(), which fills that field.
         setarValorCaracteres()
     }
 
@@ -124,7 +125,10 @@
         binding.tituloEditText.setText(enquete.titulo)
         dataInicioEditText.setText(enquete.dataInicio)
         dataFimEditText.setText(enquete.dataFim)
-        binding.descricaoEditText.setText(Html.fromHtml(enquete.descricao ?: ""))
+        // fromHtml closes each paragraph with line breaks. The ones at the very end are not part of
+        // the description and would use up characters in the counter.
+        val descricao = Html.fromHtml(enquete.descricao ?: "").trimEnd('\n')
+        binding.descricaoEditText.setText(descricao)
     }
 
     private fun setupEditText() {
@@ -135,20 +139,21 @@
             delegate(enquete)
         }
         binding.descricaoEditText.afterTextChanged {
-            // Stores the text exactly as the listener gives it, and the counter is based on that
-            // value.
+            // Stores the text exactly as the listener gives it; the counter reads the field itself.
             enquete.descricao = it
             delegate(enquete)
             setarValorCaracteres()
         }
     }
 
+    /**
+     * Counts what the description field shows, not enquete.descricao, which can hold HTML tags and
+     * entities until the user first edits it.
+     */
     private fun setarValorCaracteres() {
-        enquete.descricao?.let {
-            // With a 10-character description the counter reads 2990.
-            val qtdCaracteres = totalCaracteres - it.length
-            binding.includeCaracter.caracterTextView.text = qtdCaracteres.toString()
-        }
+        // With 10 characters in the field the counter reads 2990.
+        val qtdCaracteres = totalCaracteres - binding.descricaoEditText.length()
+        binding.includeCaracter.caracterTextView.text = qtdCaracteres.toString()
     }
 
     private fun setSpinner(){
